The permission tests only ever expect a granted answer. Nothing checks what a game hears when the player comes back from the app's settings without allowing the permission, or allows only one of two asked for together. A library that reported everything as granted would pass. The system dialog case also looks at the grant results alone, so a wrong request code or permission list would go unnoticed there. Please cover the refused and partly allowed returns from settings, and have every answer checked for its code, permissions and results.

The file comment speaks of both tests, and every answer those two tests compare ends in PERMISSION_GRANTED: request 7101 for CAMERA, 7102 for RECORD_AUDIO and 7103 for CAMERA. The only grant constant imported is PERMISSION_GRANTED. So the suite describes a player who always says yes, although a refusal is the answer a game most needs to hear correctly, since it decides whether to open the camera at all.

The cause is simply that no case returns from settings with a permission still missing. The value on the platform side is 0 for granted and -1 for denied. Suppose onActivityResult filled its results with 0 without looking at what is held. Request 7101 expects an array holding 0 and would be satisfied, and 7102 and 7103 expect the same. A case that returns for 7104 with CAMERA not held expects an array holding -1, so the same fault gives 0 against -1 and fails.

The second gap is in the system dialog test. Its listener keeps only the results, in an int[][] with one slot, and the code and permissions it is handed are discarded. If the listener were called with code 0 and a null permission list but the right results, the present assertion on answer[0] would still pass. Storing all three values, the way the first test's assertions already read them from answer[0], answer[1] and answer[2], makes that same input fail on the code, 7103 against 0.

Once five answers have to be compared on the same three values, I want one place that does it. A private assertAnswer takes the stored array, the expected code, the expected permissions and the expected results. The two groups of three assertions for 7101 and 7102 say exactly that today, so they can call it and lose no check: the code is still compared with assertEquals and both arrays with assertArrayEquals, in the same order. The results are a varargs parameter because most cases have one, and the call then reads as a short sentence.

I considered giving the recording listener a helper as well, since the same lambda appears in each request. That would need the listener's declared type, and the lambda form lets these tests avoid naming it. Repeating one line is cheaper than tying the tests to another type, so the lambda stays inline.

For the refused case I deliver the return with Activity.RESULT_OK, just as the 7101 case does. A real settings screen probably does not report that value, but keeping it the same means the only thing that differs from the granted case is the missing grant. If the answer then comes back as denied, it can only be because the library looked at what is held. Using another result code would mix two questions in one test.

The partly allowed case asks for CAMERA and RECORD_AUDIO together under 7105 and grants only RECORD_AUDIO. I choose the second permission on purpose. An implementation that checks only the first one and copies its result would give -1, -1, and one that marks everything granted as soon as any is held would give 0, 0. The expected answer is -1, 0, so both faults show, and so does a swapped order. It also pins that both names reach the system in a single request, in the order the game gave them, which the shadow Activity can report.

What I do not cover is a refusal given in the system dialog itself. The library may respond to that by steering the player towards settings before it answers the listener, and whether it does still has to be checked. Writing an expectation of an immediate denied answer there would be a guess. The return from settings is a safer point, because by then the player has made the choice, though I still need to run the new cases to confirm that the library answers at once rather than asking again.

Each new test builds its own Activity and uses a code no other request has, 7104 and 7105, which keeps to the rule in the file comment. The permission grants are simulated on the test's own Application, and the runner should provide a fresh one per test, so a CAMERA grant made for 7101 should not leak into the refused case. If it did, the refused case would fail loudly with 0 instead of passing quietly.

The file comment needs attention too. It says there are two tests, and it speaks of grants being simulated before the answer is delivered as though every case had one. I reword it to cover any number of tests and to say that a permission left ungranted stands for a refusal in settings. Beyond that, the only new import is PERMISSION_DENIED, next to its counterpart, and the library's own behaviour is not touched.

@@ -1,13 +1,15 @@
 /*
- * Both tests build a live Robolectric Activity and go through NPAccount's permission calls. They
+ * The tests build a live Robolectric Activity and go through NPAccount's permission calls. They
  * inspect the shadow Activity for what was asked of the system and a local array for what reached
- * the listener. Grants are simulated on the shadow Application before the answer is delivered, and
- * each request uses its own code so its answer can be told apart.
+ * the listener. Grants made in settings are simulated on the shadow Application before the answer
+ * is delivered; a permission left ungranted there stands for a refusal. Each request uses its own
+ * code so its answer can be told apart.
  */
 package kr.co.callalin.npaccount;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,9 +63,7 @@
         // ties this return to the pending request.
         account.onActivityResult(activity, 7101, Activity.RESULT_OK, null);
 
-        assertEquals(7101, answer[0]);
-        assertArrayEquals(new String[]{CAMERA}, (String[]) answer[1]);
-        assertArrayEquals(new int[]{PERMISSION_GRANTED}, (int[]) answer[2]);
+        assertAnswer(answer, 7101, new String[]{CAMERA}, PERMISSION_GRANTED);
 
         // The request-info form: a permission already held is answered at once.
         shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
@@ -75,22 +75,59 @@
 
         // No result callback was driven for 7102, so this answer came during requestPermissions
         // itself, because RECORD_AUDIO was already granted.
-        assertEquals(7102, answer[0]);
-        assertArrayEquals(new String[]{RECORD_AUDIO}, (String[]) answer[1]);
-        assertArrayEquals(new int[]{PERMISSION_GRANTED}, (int[]) answer[2]);
+        assertAnswer(answer, 7102, new String[]{RECORD_AUDIO}, PERMISSION_GRANTED);
     }
 
     @Test
     public void aPermissionGrantedInTheSystemDialogReachesTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NPAccount account = NPAccount.getInstance(activity);
-        int[][] answer = new int[1][];
-        account.requestPermissions(activity, new String[]{CAMERA}, 7103, "To scan a coupon code.", (code, permissions, results) -> answer[0] = results);
+        Object[] answer = new Object[3];
+        account.requestPermissions(activity, new String[]{CAMERA}, 7103, "To scan a coupon code.",
+                (code, permissions, results) -> { answer[0] = code; answer[1] = permissions; answer[2] = results; });
 
         // Simulates the system dialog's answer directly. Code 7103 matches the pending request, so
         // the listener receives the grant array as given.
         account.onRequestPermissionsResult(activity, 7103, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
 
-        assertArrayEquals(new int[]{PERMISSION_GRANTED}, answer[0]);
+        assertAnswer(answer, 7103, new String[]{CAMERA}, PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void returningFromSettingsWithoutAllowingIsAnsweredAsDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NPAccount account = NPAccount.getInstance(activity);
+        Object[] answer = new Object[3];
+        account.requestPermissions(activity, new String[]{CAMERA}, 7104, "To scan a coupon code.",
+                (code, permissions, results) -> { answer[0] = code; answer[1] = permissions; answer[2] = results; });
+
+        // The user comes back having changed nothing, so CAMERA is still not held.
+        account.onActivityResult(activity, 7104, Activity.RESULT_OK, null);
+
+        assertAnswer(answer, 7104, new String[]{CAMERA}, PERMISSION_DENIED);
+    }
+
+    @Test
+    public void eachPermissionAskedTogetherGetsItsOwnResultOnReturnFromSettings() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NPAccount account = NPAccount.getInstance(activity);
+        String[] both = {CAMERA, RECORD_AUDIO};
+        Object[] answer = new Object[3];
+        account.requestPermissions(activity, both, 7105, "To stream with your voice.",
+                (code, permissions, results) -> { answer[0] = code; answer[1] = permissions; answer[2] = results; });
+        assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Only the second one is allowed, so a result copied from the first would show.
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        account.onActivityResult(activity, 7105, Activity.RESULT_OK, null);
+
+        assertAnswer(answer, 7105, new String[]{CAMERA, RECORD_AUDIO}, PERMISSION_DENIED, PERMISSION_GRANTED);
+    }
+
+    /** Compares the request code, permissions and grant results a listener stored, in that order. */
+    private static void assertAnswer(Object[] answer, int code, String[] permissions, int... results) {
+        assertEquals(code, answer[0]);
+        assertArrayEquals(permissions, (String[]) answer[1]);
+        assertArrayEquals(results, (int[]) answer[2]);
     }
 }
